The drawer only lets callers reach an item by menu id plus its position in that menu's key array. A badge on "activities" has to be written as menu MENU_PRIMARY, index 1, which breaks silently if the arrays are ever reordered. There is also no way to hide a single item, only a whole menu, and no way to ask what count a badge currently shows. Callers should be able to address any drawer item by the key they already receive in onSelect: to set and read its badge, and to hide or show that one item. Unknown keys should be ignored. The existing index-based badge call should keep working unchanged.

Today every item in the drawer is built in addMenuItems from a key array. The key is stored in an ItemInfo that sits on the button's tag, and the click listener reads it back to report the tap. The key is therefore already the identity of an item as far as selection goes. Everything else the class offers, however, works through a menu id and a child index. setBadge takes the menu, looks up the LinearLayout with getMenu, takes the child at the index, casts it to a FrameLayout and then casts its second child to a TextView.

That makes the caller restate the array layout in its own code. The main activity sets the unseen-activities badge with MENU_PRIMARY and index 1. This only works because "activities" happens to be the second entry of MENU_ITEMS_PRIMARY. If someone moves "about" or inserts a new key ahead of it, the badge moves to whatever item now sits at index 1, and nothing fails. The class itself stays silent, and the key that would make the call readable is not used in it.

There are two more gaps of the same kind. hideMenu and showMenu work on whole menus, so a screen that wants to drop, say, "delete_account" while keeping the rest of the user menu cannot do it. And the badge count is written into a TextView and then forgotten. A caller that wants to know whether a badge is showing, or what number it shows, has to keep its own copy.

The cause is that addMenuItems throws away everything but the key once an item is built. The FrameLayout and the badge view are reachable only by walking the menu layout again. My plan is to keep a map from key to ItemInfo, filled while the items are built. ItemInfo will also hold the item's FrameLayout, its badge TextView and the last count. With that in place, the key-based operations are simple lookups.

One alternative the code suggests is to add key-to-index helpers: scan the three arrays for the key, then call the existing setBadge with the menu and index found. That keeps the view walking but keeps all its fragility too. It also needs a parallel mapping from array to menu id, and it gives no natural place to remember the count. Another option is to search the layouts for a button whose tag carries the key. That works but repeats a tree walk on every call, for information we already had in hand at build time. A HashMap filled once in addMenuItems is smaller and cannot drift from the views it points to.

The new public surface is an overload setBadge(String key, int count), plus getBadge(String key), hasItem(String key), hideItem(String key) and showItem(String key). The overload does not clash with the existing setBadge(int, int, int), because the parameter counts differ, so the main activity's calls still compile and bind to the old method. I keep that method rather than deprecating it, because it is what callers use today.

To keep both badge paths consistent, the badge logic moves into one private applyBadge(ItemInfo, int). It stores the count and applies the same rule as today: 0 hides the badge, any other value is made visible and shown via String.valueOf. The index-based setBadge still resolves the FrameLayout through getMenu and getChildAt(index). It then reads the ItemInfo from the button at child 0 and hands it to applyBadge. Every button built by addMenuItems carries that tag, so the lookup is safe for any index that is safe today. An out-of-range index still ends in a null item view, exactly as now. I am not changing that, because it is not part of this need.

Here is an example under the current lines. setBadge(MENU_PRIMARY, 1, 3) makes the badge next to "activities" visible with the text "3". Nothing records the 3. Under the new lines the same call gives the same visible result, and getBadge("activities") now returns 3. setBadge("activities", 0) then hides the badge and getBadge("activities") returns 0. A second example: setBadge("home", 5) does nothing, because the logo is not built from a key array and so never enters the map. hasItem("home") is false for the same reason, even though "home" is a key that onSelect reports. I spell this out in the comments, because the two kinds of key can otherwise be mistaken for one another.

Unknown keys are ignored rather than rejected. This matches the rest of the class, where getMenu returns null for an unknown menu id and hideMenu, showMenu and setBadge then quietly do nothing. getBadge returns 0 for an unknown key, which is also the count an item has before any badge is set. hasItem lets a caller tell the two apart if it cares.

hideItem and showItem set the visibility of the item's FrameLayout. The item stays a child of its LinearLayout, so the child index that setBadge(int, int, int) relies on does not shift when an item is hidden. showMenu only touches the menu layout, so it does not reveal individually hidden items. Hiding a menu and showing it again leaves a hidden item hidden, which I think is what a caller that hid it on purpose wants. Setting a badge on a hidden item still updates its count and view, so the badge is correct once the item is shown again.

The map is keyed by key alone, so keys must be unique across all three arrays, or a later item would shadow an earlier one. The current arrays satisfy this: the primary, user and anonymous keys do not overlap. I note the requirement in the comment on the key arrays, next to the sentence about child indexes, which I narrow to name the index-based setBadge specifically. The class header comment gains a sentence about addressing single items by key.

In addMenuItems, the badge used to be hidden through a plain View from getChildAt(1). Now it is cast to TextView and kept in the ItemInfo before it is hidden. The existing setBadge already casts that child to TextView, so this adds no new demand on the item layouts. The FrameLayout goes into the ItemInfo too, and the ItemInfo is put in the map under its key. The click listener is untouched. Its comment about tags set in addMenuItems stays true, and the key it reports is the same field as before.

A test should pin down several things. setBadge(String, int) and setBadge(int, int, int) reach the same item for "activities" and index 1 of the primary menu, and getBadge reflects whichever was called last. A count of 0 hides the badge through either path. Unknown keys, including "home", are ignored by every key-based method, and hasItem reports false for them. hideItem does not change the index that the index-based setBadge resolves. Every key in all three arrays is present after construction, and no two arrays share a key. That last check fits naturally beside the existing test that already iterates the primary and user key arrays.

@@ -5,7 +5,8 @@
  * inflates one item layout per key into each list. The logo and every button share one click
  * listener, which sends "home" for the logo or the key stored in a button's tag to the select
  * listener, if one is set. Menus are addressed by the MENU_ constants, and each item layout must
- * hold its button at child 0 and its badge at child 1.
+ * hold its button at child 0 and its badge at child 1. Single items can also be addressed by
+ * their key alone, to set or read a badge count or to hide and show one item within its menu.
  */
 package se.zenratix.app;
 
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Drawer {
 	/**
 	 * Menu ids for hideMenu, showMenu and setBadge; getMenu maps them to the layouts, and any
@@ -32,7 +36,8 @@
 	/**
 	 * Keys in display order. Each key's label is the string resource "drawer_item_" + key, so
 	 * "shop" reads drawer_item_shop, and the key is passed unchanged to onSelect. A key's position
-	 * in its array is the child index setBadge expects.
+	 * in its array is the child index setBadge(int, int, int) expects. Keys must be unique across
+	 * all three arrays, because the key-based methods find an item by its key alone.
 	 */
 	public static final String[] MENU_ITEMS_PRIMARY = {
 		"about", "activities", "partners", "shop",
@@ -53,6 +58,8 @@
 	private LinearLayout mMenuPrimary;
 	private LinearLayout mMenuUser;
 	private LinearLayout mMenuAnonymous;
+
+	private Map<String, ItemInfo> mItems = new HashMap<String, ItemInfo>();
 
 	private OnItemSelectedListener mSelectListener;
 
@@ -107,6 +114,33 @@
 	}
 
 	/**
+	 * Hides the item with this key but leaves the rest of its menu as it is. Hidden items keep
+	 * their place as children, so the index used by setBadge(int, int, int) does not shift, and
+	 * showMenu does not bring them back. An unknown key, such as "home", does nothing.
+	 */
+	public void hideItem(String key) {
+		ItemInfo itemInfo = mItems.get(key);
+		if (itemInfo != null) {
+			itemInfo.layout.setVisibility(View.GONE);
+		}
+	}
+
+	public void showItem(String key) {
+		ItemInfo itemInfo = mItems.get(key);
+		if (itemInfo != null) {
+			itemInfo.layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True if key names an item in one of the three menus. "home" is not an item, since the logo
+	 * is not built from the key arrays.
+	 */
+	public boolean hasItem(String key) {
+		return mItems.containsKey(key);
+	}
+
+	/**
 	 * index is the item's position in that menu's key array, so MENU_USER with index 0 is
 	 * "notifications". A count of 0 hides the badge, and any other count is shown as text, so 3
 	 * shows "3".
@@ -115,14 +149,29 @@
 		LinearLayout menuView = getMenu(menu);
 		if (menuView != null) {
 			FrameLayout itemView = (FrameLayout) menuView.getChildAt(index);
-			TextView badge = (TextView) itemView.getChildAt(1);
-			if (count == 0) {
-				badge.setVisibility(View.GONE);
-			} else {
-				badge.setVisibility(View.VISIBLE);
-				badge.setText(String.valueOf(count));
-			}
-		}
+			Button button = (Button) itemView.getChildAt(0);
+			applyBadge((ItemInfo) button.getTag(), count);
+		}
+	}
+
+	/**
+	 * Sets the badge of the item with this key, whichever menu it is in, with the same rule for a
+	 * count of 0. An unknown key, such as "home", does nothing.
+	 */
+	public void setBadge(String key, int count) {
+		ItemInfo itemInfo = mItems.get(key);
+		if (itemInfo != null) {
+			applyBadge(itemInfo, count);
+		}
+	}
+
+	/**
+	 * The count last given to either setBadge for the item with this key, or 0 if none has been
+	 * given yet or the key is unknown.
+	 */
+	public int getBadge(String key) {
+		ItemInfo itemInfo = mItems.get(key);
+		return itemInfo != null ? itemInfo.count : 0;
 	}
 
 	private LinearLayout getMenu(int menu) {
@@ -135,6 +184,16 @@
 		return menuView;
 	}
 
+	private void applyBadge(ItemInfo itemInfo, int count) {
+		itemInfo.count = count;
+		if (count == 0) {
+			itemInfo.badge.setVisibility(View.GONE);
+		} else {
+			itemInfo.badge.setVisibility(View.VISIBLE);
+			itemInfo.badge.setText(String.valueOf(count));
+		}
+	}
+
 	private void setupDrawer() {
 		ScrollView drawerView = (ScrollView) mActivity.findViewById(R.id.left_drawer);
 		// The top padding equals the status bar height, so the drawer content starts below the
@@ -170,8 +229,11 @@
 			button.setText(text);
 			button.setTag(itemInfo);
 
-			// Hide badge
-			itemLayout.getChildAt(1).setVisibility(View.GONE);
+			// Remember the item and its badge by key, then hide the badge
+			itemInfo.layout = itemLayout;
+			itemInfo.badge = (TextView) itemLayout.getChildAt(1);
+			itemInfo.badge.setVisibility(View.GONE);
+			mItems.put(item, itemInfo);
 		}
 	}
 
@@ -181,6 +243,9 @@
 
 	private class ItemInfo {
 		public String key;
+		public FrameLayout layout;
+		public TextView badge;
+		public int count;
 	}
 
 	public interface OnItemSelectedListener {
